Dialogs built through BaseDialogFragment always sit at a fixed distance from the bottom of the screen: 16dp of padding in the full-width layout, or the shared margin dimension in the other one. A screen that needs its dialog higher, or flush with the bottom edge, has no way to ask for that. Let a caller choose the bottom spacing in dp for a single dialog before it is shown, in either layout, with zero meaning no gap and a negative value meaning the standard spacing. The choice must survive recreation. Dialogs that do not ask keep today's spacing.

The window placement in onCreateDialog has two branches, and both anchor the window with Gravity.BOTTOM. What separates them is how the gap below the dialog is made. When mGravityBottom is false, the decor view gets a bottom padding of dip2px(16) and the window is stretched to full width. When it is true, verticalMargin is set from R.dimen.dialog_bottom_margin divided by the display height. Each amount is fixed at the point where it is used, so two dialogs in the same layout can never have different gaps.

The only lever a caller has today is the gravity flag, and that is the wrong one. Flipping it changes the gap, but it also switches between the full-width layout and the one that keeps the dialog's own width. Editing the dimension resource is no better, because it moves every dialog in the margin layout together. Reaching into the window after the dialog is shown would work only until the fragment is recreated, when onCreateDialog places the window again with the fixed values.

So the fragment should hold the spacing itself, as one more piece of its own configuration. I want a single value in dp that both branches consult, since the caller thinks of "the gap below the dialog" and should not need to know that one layout makes it with padding and the other with a fraction of the screen. Dp is the natural unit because the padded branch already speaks it through dip2px.

I considered another newInstance overload, but a setter fits better. The class already has setGravityBottom and setDismissListener for optional configuration, and BaseFragment already follows the pattern of newInstance, then a setter, then show. A fourth positional argument would add to a call that already ends in two bare booleans. The existing three-argument factory stays as it is, so BaseActivity and BaseFragment keep compiling and their dialogs keep the spacing they have.

There has to be a way to say "nothing chosen", and zero cannot serve, because a flush dialog is one of the things a caller may want. A negative gap has no sensible meaning here, so I use a negative number for the unset state and treat every negative input the same way. That also gives a caller a way back to the standard spacing. The two layouts have different standards, so the field cannot simply start at 16; each branch has to supply its own fallback in pixels when no spacing is set.

Take the padded layout at density 2.0. The present line always gives a bottom padding of 32px. With no spacing set, the fallback is still dip2px(16), so the result is still 32px. With a spacing of 24 it becomes 48px, and with a spacing of 0 it becomes 0px, while the width and height passed to setLayout do not change.

In the margin layout, suppose the dimension resolves to 48px on a display 1920px high. The present expression gives 0.025, and it still does when nothing is set. A spacing of 48 at density 2.0 is 96px, which gives 0.05. The division stays in floating point: the pixel count is an int, so I keep the cast on it, otherwise it would be easy for a later edit of the divisor to turn the fraction into zero.

Recreation is the part that is easy to forget. The id, the cancelable flag and the gravity flag all go into the bundle and are read back before the dialog is built, and a spacing kept only in a field would fall back to the standard after a rotation. It therefore gets its own key, written beside the others and read with them. The value saved is the dp figure and not pixels, so it is converted afresh if the density differs after recreation. If the bundle has no such key, the read falls back to the unset value, which means the standard spacing. The existing keys and their defaults are untouched.

The spacing is consulted only while the dialog is being built, as the gravity flag is. Calling the setter later does not move the window already on screen, although the new value is what gets saved and so applies at the next recreation. I would rather state that in the comment than make one setter live and leave its neighbour not. I also set no upper limit: a very large value is taken as given, and choosing something that fits the screen is the caller's business.

Tests should pin down both layouts with no spacing set, against 16dp and the dimension resource, since that is what every present caller relies on. Beyond that, I want a positive value in each layout, zero giving no gap instead of the standard one, a negative value giving the standard one, and a chosen value surviving a save and restore. The comments that describe a fixed 16dp padding and list the restored values also have to be brought up to date.

@@ -26,7 +26,7 @@
 
 /**
  * The dialog's content comes from the host's createDialog, keyed by the dialog id. The id and the
- * cancelable flag survive recreation through saved state, as does mGravityBottom.
+ * cancelable flag survive recreation through saved state, as do mGravityBottom and the spacing.
  */
 public class BaseDialogFragment extends DialogFragment {
     /**
@@ -36,9 +36,18 @@
     private static final String KEY_DIALOG_ID = "dialog_id";
     private static final String KEY_DIALOG_CANCELABLE = "dialog_cancelable";
     private static final String KEY_DIALOG_GRAVITY_BOTTOM = "dialog_gravity_bottom";
+    private static final String KEY_DIALOG_BOTTOM_SPACING = "dialog_bottom_spacing";
+    /**
+     * Means that no spacing was chosen. It is negative because 0 is a valid choice.
+     */
+    private static final float BOTTOM_SPACING_STANDARD = -1f;
     private int mDialogId;
     private boolean mDialogCancelable = true;
     private boolean mGravityBottom = true;
+    /**
+     * Gap below the dialog in dp; any negative value selects the standard gap of the layout.
+     */
+    private float mBottomSpacing = BOTTOM_SPACING_STANDARD;
     private DismissListener mDismissListener;
     /**
      * Holds the dialog most recently returned by onCreateDialog.
@@ -87,11 +96,13 @@
         if (frag != null && frag instanceof DialogCreatable) {
             creatable = (DialogCreatable) frag;
         }
-        // Restores the id, cancelable flag and gravity flag; the defaults are 0, true and true.
+        // Restores the id, cancelable flag, gravity flag and bottom spacing; the defaults are 0,
+        // true, true and the standard spacing.
         if (savedInstanceState != null) {
             mDialogId = savedInstanceState.getInt(KEY_DIALOG_ID, 0);
             mDialogCancelable = savedInstanceState.getBoolean(KEY_DIALOG_CANCELABLE, true);
             mGravityBottom = savedInstanceState.getBoolean(KEY_DIALOG_GRAVITY_BOTTOM, true);
+            mBottomSpacing = savedInstanceState.getFloat(KEY_DIALOG_BOTTOM_SPACING, BOTTOM_SPACING_STANDARD);
             // Reapplies the restored flag to this new fragment instance, matching what setupDialog
             // did originally.
             setCancelable(mDialogCancelable);
@@ -99,19 +110,21 @@
         // creatable is null when neither the activity nor the parent fragment implements
         // DialogCreatable, so one of them must implement it.
         Dialog dialog = creatable.createDialog(mDialogId);
-        // Both branches use Gravity.BOTTOM. The flag only picks the spacing: false stretches to
-        // full width with a 16dp bottom padding on the decor view, and true keeps the dialog's
-        // width and lifts it by a vertical margin.
+        // Both branches use Gravity.BOTTOM. The flag only picks how the gap is made: false
+        // stretches to full width with a bottom padding on the decor view, and true keeps the
+        // dialog's width and lifts it by a vertical margin. The standard gap is 16dp for the
+        // padding and dialog_bottom_margin for the margin; a chosen spacing replaces either.
         if (!mGravityBottom) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().getDecorView().setPadding(0, 0, 0, dip2px(16));
+            dialog.getWindow().getDecorView().setPadding(0, 0, 0, bottomSpacingPx(dip2px(16)));
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         } else {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // verticalMargin is a fraction of the screen height. For example, a 48px dimension on
-            // a 1920px-high display gives 0.025.
-            params.verticalMargin = (float) (getActivity().getResources().getDimensionPixelSize(R.dimen.dialog_bottom_margin)) / (float) (getActivity().getResources().getDisplayMetrics().heightPixels);
+            final int standardMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.dialog_bottom_margin);
+            // verticalMargin is a fraction of the screen height. For example, a 48px gap on a
+            // 1920px-high display gives 0.025.
+            params.verticalMargin = (float) bottomSpacingPx(standardMargin) / (float) (getActivity().getResources().getDisplayMetrics().heightPixels);
             dialog.getWindow().setAttributes(params);
         }
         mDialog = dialog;
@@ -135,6 +148,7 @@
             out.putInt(KEY_DIALOG_ID, mDialogId);
             out.putBoolean(KEY_DIALOG_CANCELABLE, mDialogCancelable);
             out.putBoolean(KEY_DIALOG_GRAVITY_BOTTOM, mGravityBottom);
+            out.putFloat(KEY_DIALOG_BOTTOM_SPACING, mBottomSpacing);
         }
     }
 
@@ -180,6 +194,22 @@
     }
 
     /**
+     * Sets the gap below the dialog in dp, for both layouts. 0 leaves no gap, and a negative value
+     * goes back to the standard one. Like the gravity flag it is read when the dialog is built, so
+     * call this before show.
+     */
+    public void setBottomSpacing(float dpValue) {
+        mBottomSpacing = dpValue;
+    }
+
+    /**
+     * Gives the chosen spacing in pixels, or standardPx when none was chosen.
+     */
+    private int bottomSpacingPx(int standardPx) {
+        return mBottomSpacing < 0 ? standardPx : dip2px(mBottomSpacing);
+    }
+
+    /**
      * The field is what gets saved; setCancelable applies the same value to the fragment now.
      */
     public void setupDialog(int dialogId, boolean cancelable) {
